The drawable cache and the bitmap cache in the resource helper carry two copies of the same bookkeeping. Each has its own map keyed by resource id, its own "load when the entry is missing or null, then keep it" logic, and its own clear loop that skips nulls and empties the map. Only the loading step and the cleanup of each entry really differ. Any change to how caching behaves has to be made twice. Please remove that duplication so each cache only states what is specific to it. The public methods and their behaviour must stay exactly as they are.

Today `DrawableCache` and `BitmapCache` each own a `HashMap` keyed by resource id, and each repeats the same two routines. The first is a lookup that treats a missing or null entry as "not cached", loads the value, stores it and returns it. The second is a `clear` that walks the values, skips nulls, does something type-specific to each live entry and then empties the map. The drawable version loads through `getDrawable` and releases by setting the callback to null. The bitmap version loads through `ResourceHelper.getBitmap`, optionally runs the filter, and releases by calling `recycle`. Everything else is copy and paste. The two copies have already drifted in shape: the drawable lookup is a brace-less `if` with three map calls, while the bitmap lookup has a block with a local.

I want one private generic base, a `ResourceCache<T>`. It owns the map, a final `lookup(int)` that does the load-on-miss and a final `releaseAll()` that does the null-skipping walk and the clear. Subclasses supply two hooks: `load(int)` and `release(T)`. `DrawableCache.get` and `BitmapCache.getBitmap` then become one-line delegations to `lookup`, and both `clear` methods delegate to `releaseAll`. The filter handling moves into the bitmap cache's `load` override, so "filter once on first load, cache the filtered result" stays attached to the load step where it belongs.

I could instead keep both classes standalone and add a static helper that takes a map and a loader callback. That needs a loader interface anyway, plus a second callback for release, and each class would still declare its own map and pass it around. Inheritance from a small base fits better, because the two classes really are the same container with different load and release steps. I keep the base class private and give its hooks package-private access, so no new public type appears. The public surface of both caches stays the same: `get`, `getBitmap`, `clear`, `setFilter` and `BitmapFilter`. The Java and Kotlin callers that hold a `BitmapCache` from `newBitmapCache()` call only members that are still declared on the subclass itself.

One scoping detail matters. Inside `DrawableCache.load`, the unqualified `getDrawable(resId)` still resolves to the outer static helper, because neither the base nor the subclass declares a method of that name. That keeps the bounds being set. The bitmap override keeps the explicit `ResourceHelper.getBitmap(resId)` qualifier. Without it the call would resolve to the cache's own `getBitmap` and recurse.

Behaviour has to match exactly, including the odd parts. A null result is still stored with `put` and still counts as "not cached", so the next request loads again. The old drawable path read the map, wrote it and read it again. The new path reads once, loads on null, writes, and returns the value it just wrote, which is the same object the second read returned. `releaseAll` still skips null entries, so `release` is never handed null and neither `setCallback` nor `recycle` can throw there. The filter is still read at load time, so bitmaps cached before `setFilter` keep their unfiltered form, as the existing comment says.

Take an example. A fresh bitmap cache has a filter that scales bitmaps, and `getBitmap(5)` is called twice. Under the present lines, the first call finds `bitmaps.get(5) == null`, decodes, filters, stores and returns the filtered bitmap. The second call returns that same object. Under the new lines, `lookup(5)` sees null, calls `load(5)`, which decodes and filters, then stores and returns the result. The second call finds it and returns it directly. If the decode yields null and no filter is set, both versions store null and try again on the next call.

For the drawable cache, say two drawables are cached and one lookup produced null. Calling `clear` today sets the callback to null on the two live drawables, skips the null one and empties the map. The new `releaseAll` does the same: it skips the null, calls `release` twice, which sets each callback to null, then clears.

The comments stay accurate. The null-retry notes move next to `lookup` and next to the bitmap `getBitmap` delegation. The "plain HashMap with no locking" remark still holds for the drawable cache and is repeated on the base. A test should check four things. Repeated `get` returns the identical instance. A null load is retried. A filter set after the first load does not affect an already cached id. After `clear`, cached bitmaps report `isRecycled()` and drawables have no callback.

@@ -56,17 +56,43 @@
     }
 
     /**
+     * Shared load-on-first-request store behind the drawable and bitmap caches. It is backed by a
+     * plain HashMap with no locking.
+     */
+    private abstract static class ResourceCache<T> {
+        private final Map<Integer, T> entries = new HashMap<>();
+
+        final T lookup(int resId) {
+            // Only a non-null entry counts as cached, so a lookup that yields null is repeated on
+            // every request.
+            T entry = entries.get(resId);
+            if (entry == null) {
+                entry = load(resId);
+                entries.put(resId, entry);
+            }
+            return entry;
+        }
+
+        final void releaseAll() {
+            for (T entry : entries.values()) {
+                if (entry != null) {
+                    release(entry);
+                }
+            }
+            entries.clear();
+        }
+
+        abstract T load(int resId);
+
+        abstract void release(T entry);
+    }
+
+    /**
      * The cache is backed by a plain HashMap with no locking.
      */
-    public static final class DrawableCache {
-        private final Map<Integer, Drawable> drawables = new HashMap<>();
-
+    public static final class DrawableCache extends ResourceCache<Drawable> {
         public Drawable get(int resId) {
-            // Only a non-null entry counts as cached, so a lookup that yields null is repeated on
-            // every get.
-            if (drawables.get(resId) == null)
-                drawables.put(resId, getDrawable(resId));
-            return drawables.get(resId);
+            return lookup(resId);
         }
 
         /**
@@ -74,12 +100,17 @@
          * attached view referenced.
          */
         public void clear() {
-            for (Drawable drawable : drawables.values()) {
-                if (drawable != null) {
-                    drawable.setCallback(null);
-                }
-            }
-            drawables.clear();
+            releaseAll();
+        }
+
+        @Override
+        Drawable load(int resId) {
+            return getDrawable(resId);
+        }
+
+        @Override
+        void release(Drawable drawable) {
+            drawable.setCallback(null);
         }
     }
 
@@ -87,22 +118,23 @@
      * When a filter is set, each bitmap is filtered once on first load and the filtered result is
      * what gets cached.
      */
-    public static final class BitmapCache {
-        private final Map<Integer, Bitmap> bitmaps = new HashMap<>();
+    public static final class BitmapCache extends ResourceCache<Bitmap> {
         private BitmapFilter filter;
 
         public Bitmap getBitmap(int resId) {
             // As with the drawable cache, a null entry is retried on every call.
-            if (bitmaps.get(resId) == null) {
-                Bitmap bitmap = ResourceHelper.getBitmap(resId);
-                // Uses the filter in place at load time, so bitmaps already cached before
-                // setFilter keep their unfiltered form.
-                if (filter != null) {
-                    bitmap = filter.apply(bitmap);
-                }
-                bitmaps.put(resId, bitmap);
+            return lookup(resId);
+        }
+
+        @Override
+        Bitmap load(int resId) {
+            Bitmap bitmap = ResourceHelper.getBitmap(resId);
+            // Uses the filter in place at load time, so bitmaps already cached before
+            // setFilter keep their unfiltered form.
+            if (filter != null) {
+                bitmap = filter.apply(bitmap);
             }
-            return bitmaps.get(resId);
+            return bitmap;
         }
 
         /**
@@ -110,12 +142,12 @@
          * drawing it after clear.
          */
         public void clear() {
-            for (Bitmap bitmap : bitmaps.values()) {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
-            bitmaps.clear();
+            releaseAll();
+        }
+
+        @Override
+        void release(Bitmap bitmap) {
+            bitmap.recycle();
         }
 
         /**
